The coupon bottom sheet always lists every coupon at once, so a user who holds many gets one long run of rows with no way to shorten it. Lists of more than three coupons should open with only the first three visible. The header should keep the full count and also say that a tap on it shows the rest, or folds the list again. Showing the rest should also open the sheet to its full height. The choice should survive a rotation. Lists of up to three coupons should look and behave exactly as today.

Today onViewCreated reads the coupon list from the arguments, writes its size into textView5 and passes the whole list to a new EbookActivityCoupon2Adapter through setList. There is no limit and no intermediate state, so the RecyclerView gets as many rows as there are coupons. For someone with a dozen coupons, the sheet is one long list from the moment it opens. The header text is a plain count and reacts to nothing.

The sheet serves two screens. EBookHomepageActivity and EpubBookIndexActivity both create it through newInstance, and the latter passes bean.myCouponList, which probably grows with every coupon the user collects. The list length is therefore decided by data and not by either screen, so the sheet itself is the right place to deal with long lists. Trimming in the callers would have to be done twice, and it would also make the count in the header wrong, because that count comes from the same list.

I want a folded state that shows the first three coupons and an unfolded state that shows all of them. The full list still travels in the arguments under ARG_COUPON_DATA, so newInstance keeps its signature and its stored value. What reaches the adapter and the hint in the header depend on the state. I pick three because it gives a useful preview, and I keep it in one constant so that the fold condition and the number of rows cannot drift apart.

The control for folding could be a new view, but that would need a layout change and this file can do without one. The count line is already there and already talks about the whole list, so it is a natural toggle. The user needs to know that it can be tapped, which is why the text gains a hint in the long case. The listener is set only when the list is longer than three. A short list therefore gets no clickable header that does nothing.

Take five coupons. Under the present lines, textView5 reads "您有5张优惠券" and setList receives all five. With the new code, the sheet opens with "您有5张优惠券，点击展开全部" and setList receives the first three in their existing order. A tap changes the header to "您有5张优惠券，点击收起" and gives the adapter all five. A second tap returns to the three rows and the first text.

Now take three coupons. The present code shows "您有3张优惠券" and three rows. The new code compares the size with the limit using less than or equal, so it chooses the same plain text, and take(3) on a three-element list yields the same three coupons. No listener is attached. An empty list also stays as it is: the header says 0 and the adapter gets no items. Four is the first size that folds, and then exactly one coupon is hidden.

The header and the rows must always agree, so I put both into one function, renderCoupons, which reads the current state and is called once at setup and again on every tap. The adapter is created once per view and passed in as a parameter, so toggling replaces its contents and not the adapter itself. I prefer that to a fragment field for the adapter, because a field would outlive the view and would need clearing alongside _binding in onDestroyView.

Unfolding has a second half. A bottom sheet normally starts at a peek height, so extra rows could be added below the visible part and the tap would seem to do little. When the user asks for everything, I therefore set the behavior of the BottomSheetDialog to STATE_EXPANDED. Both classes come from the Material library that already supplies BottomSheetDialogFragment. The cast is a safe one, so if the fragment's dialog is of another kind, the list still unfolds and only the height request is skipped. Folding again leaves the sheet state alone, since forcing it down would move the header away from the finger that has just tapped it.

The state is a simple boolean on the fragment. Without further work it would be lost when the activity is recreated, and a user who had unfolded the list would find it folded after a rotation. So onSaveInstanceState writes it, and onViewCreated reads it back before the first render. When there is no saved state, the field keeps its current value, which is false for a new sheet. The tap listener touches binding, whose getter throws outside the view lifecycle, but a click can only come from the live view, so that is safe.

One thing still has to be checked on a device: the header text becomes longer in the folded and unfolded cases. If the layout gives textView5 a fixed width or a single line, the hint could be cut off on narrow screens. The count comes first in the string, so the most important part would survive even then.

Tests should pin down the boundary: three coupons give the plain header and three rows, while four give the hint and three rows. For a longer list, one tap should show all items in the original order and a second tap should return to the first three. A test that recreates the fragment after unfolding should find the whole list and the "点击收起" header again. The full count in the header is worth asserting in every state, because a mistake there would understate what the user owns.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists ebook coupons. newInstance stores the list in the fragment arguments,
  * and onViewCreated reads it back to fill a count line and the adapter-backed RecyclerView. The
  * binding exists only between onCreateView and onDestroyView. The button gets a rounded background
- * in the theme colour, and both it and the image view close the sheet.
+ * in the theme colour, and both it and the image view close the sheet. A long list starts folded to
+ * its first coupons, and a tap on the count line unfolds it or folds it again.
  */
 package com.fenvonix.teacher.widget.dialog
 
@@ -16,6 +17,8 @@
 import com.fenvonix.student.databinding.FragmentShowEbookActivityCouponBinding
 import com.fenvonix.teacher.adapter.EbookActivityCoupon2Adapter
 import com.fenvonix.teacher.data.bean.EbookCouponItemBean
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyronia.base.ext.color
 import com.cyronia.base.ext.dp8
@@ -23,6 +26,11 @@
 class ShowEbookActivityCouponDialogFragment : BottomSheetDialogFragment() {
     companion object {
         private const val ARG_COUPON_DATA = "argCouponData"
+        private const val STATE_SHOW_ALL_COUPONS = "stateShowAllCoupons"
+
+        /** Number of coupons a folded list shows. Lists up to this size never fold. */
+        private const val FOLDED_COUPON_COUNT = 3
+
         fun newInstance(coupons: List<EbookCouponItemBean>): ShowEbookActivityCouponDialogFragment {
             return ShowEbookActivityCouponDialogFragment().apply {
                 arguments = bundleOf(
@@ -33,6 +41,9 @@
     }
 
     private var _binding: FragmentShowEbookActivityCouponBinding? = null
+
+    /** Whether a list longer than FOLDED_COUPON_COUNT is currently unfolded. */
+    private var showAllCoupons = false
 
     /**
      * Throws if read outside the view lifecycle, that is before onCreateView or after
@@ -51,15 +62,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            showAllCoupons = it.getBoolean(STATE_SHOW_ALL_COUPONS)
+        }
+
         arguments?.run {
             getSerializable(ARG_COUPON_DATA)?.let {
 
                 val coupons = it as List<EbookCouponItemBean>
-                // With three coupons in the list, the header reads "您有3张优惠券".
-                binding.textView5.text = "您有${coupons.size}张优惠券"
-                binding.rvCoupons.apply {
-                    adapter = EbookActivityCoupon2Adapter().apply {
-                       setList(coupons)
+                val couponAdapter = EbookActivityCoupon2Adapter()
+                renderCoupons(couponAdapter, coupons)
+                binding.rvCoupons.adapter = couponAdapter
+
+                // A short list has nothing to unfold, so its count line stays plain text.
+                if (coupons.size > FOLDED_COUPON_COUNT) {
+                    binding.textView5.setOnClickListener {
+                        showAllCoupons = !showAllCoupons
+                        renderCoupons(couponAdapter, coupons)
+                        if (showAllCoupons) {
+                            expandSheet()
+                        }
                     }
                 }
             }
@@ -91,6 +113,36 @@
 
     }
 
+    /**
+     * Fills the count line and the list for the current fold state. The count always covers all
+     * coupons, also while some of them are folded away.
+     */
+    private fun renderCoupons(
+        couponAdapter: EbookActivityCoupon2Adapter,
+        coupons: List<EbookCouponItemBean>
+    ) {
+        // With three coupons in the list, the header reads "您有3张优惠券".
+        val countText = "您有${coupons.size}张优惠券"
+        binding.textView5.text = when {
+            coupons.size <= FOLDED_COUPON_COUNT -> countText
+            showAllCoupons -> "${countText}，点击收起"
+            else -> "${countText}，点击展开全部"
+        }
+        couponAdapter.setList(
+            if (showAllCoupons) coupons else coupons.take(FOLDED_COUPON_COUNT)
+        )
+    }
+
+    /** Opens the sheet to its full height, so that unfolded coupons do not stay below the edge. */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_COUPONS, showAllCoupons)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no view references after its view is destroyed.
